When an order is fetched again, for example on a retry after an error, the help section disappears from the order screen along with the order content. It returns only if a new live-chat status comes in. Help is not part of the order, and people need it most when loading goes wrong. It should survive a new fetch, while the old order content still goes.

When a fetch goes in flight, reduceInFlight turns on full-screen loading, clears the error and the retry intention, and sets components to emptyList(). That is right for the header, deliveries and summary, because a successful fetch puts fresh ones at the front. The help block, though, comes from a live-chat status and not from the fetch, so nothing in the fetch brings it back. Whether a retry also asks for the status again still has to be checked. Even if it does, the section is missing until that answer arrives, and it stays missing if none comes.

Two examples show the difference. With previous components of OrderDetails, OrderDelivery, OrderSummary and HelpBlock, an in-flight result gives an empty list today, and a following success with one delivery gives only OrderDetails, OrderDelivery and OrderSummary. With the new behaviour the in-flight result gives a list holding just the HelpBlock, and the same success gives the three order components followed by that HelpBlock. On a first load the previous list is presumably empty, and it is empty afterwards both now and then.

I filter the previous components down to the help block inside the in-flight handling. The alternative is to build a new help block when the fetch succeeds, but that step has no live-chat status to work from, so it could only produce a block without the chat section and lose what was already known. Keeping the existing component carries its chat details and intentions over untouched. Leaving the whole list in place would be worse: success inserts at index 0 and does not replace anything, so the old order content would appear a second time under the new.

The kept block may show a chat status that is slightly out of date. I accept that, because a later live-chat status rebuilds the help block, so a fresher answer takes over as soon as there is one. A help block sitting in the list during loading is not a new situation either, since a status can already arrive while the fetch is running. The error handling leaves components as they are, so after a failed retry the list now still holds the help block next to fullScreenErrorVisible = true. The full-screen error probably covers the list, but that is worth a look on the screen itself. The comment there says the list is already empty after an in-flight result, which stops being true, so it has to change along with the file header.

The view model only passes the previous state, result, dateFormatter and strings to reduce, and that signature stays the same. Tests should pin down that an in-flight result on a full list leaves only the same HelpBlock instance, that a list without one becomes empty, and that loading, error and retry fields are set as before. One sequence test, in flight then success, should check that the help block comes last and that no order component appears twice.

@@ -1,12 +1,12 @@
 /*
  * Turns order-details results into a new OrderDetailsViewState for the order screen, always by
  * copying the previous state rather than changing it. The public reduce picks a handler by result
- * type. A fetch in flight empties the components and shows full-screen loading. A successful fetch
- * puts the order header, deliveries and summary at the front, and an error shows a full-screen
- * error with a retry intention. Invoice download results toggle a loading flag inside each
- * OrderSummary, and a live-chat status rebuilds the help block at the end of the list. Because
- * success inserts at index 0, a help block added before the fetch finished stays after the order
- * content.
+ * type. A fetch in flight drops the order content, keeps the help block and shows full-screen
+ * loading. A successful fetch puts the order header, deliveries and summary at the front, and an
+ * error shows a full-screen error with a retry intention. Invoice download results toggle a loading
+ * flag inside each OrderSummary, and a live-chat status rebuilds the help block at the end of the
+ * list. Because success inserts at index 0, a help block that is already there, whether added while
+ * the fetch ran or kept from before it, stays after the order content.
  */
 package com.privinix.presentation.orderdetails
 
@@ -231,16 +231,24 @@
         }
 
     /**
-     * Clears any earlier error, retry intention and content, so a refetch rebuilds the list from
-     * scratch.
+     * Clears any earlier error, retry intention and order content, so a refetch rebuilds the order
+     * from scratch. The help block does not come from the fetch, so it is carried over as it is
+     * until the next live-chat status replaces it.
      */
     private fun reduceInFlight(previousViewState: OrderDetailsViewState): OrderDetailsViewState =
         previousViewState.copy(
             fullScreenLoadingVisible = true,
             fullScreenErrorVisible = false,
             retryIntention = null,
-            components = emptyList()
-        )
+            components = keepHelpBlock(previousViewState.components)
+        )
+
+    /**
+     * Drops everything that belongs to the order. For example, [OrderDetails, OrderDelivery,
+     * OrderSummary, HelpBlock] gives [HelpBlock]; without a help block the result is empty.
+     */
+    private fun keepHelpBlock(components: List<OrderDetailsComponent>): List<OrderDetailsComponent> =
+        components.filter { it is OrderDetailsComponent.HelpBlock }
 
     private fun reduce(
         previousViewState: OrderDetailsViewState,
@@ -252,7 +260,8 @@
             is RetryProtocol.MostRecent -> OrderDetailsLaunchData.MostRecentOrder
             is RetryProtocol.OrderId -> OrderDetailsLaunchData.OrderId(retryProtocol.orderId)
         }
-        // Leaves the components unchanged; after an in-flight result they are already empty.
+        // Leaves the components unchanged; after an in-flight result there is no order content left
+        // in them, at most a help block.
         return previousViewState.copy(
             fullScreenLoadingVisible = false,
             fullScreenErrorVisible = true,
